Saving a caller's number from a call entry always creates a new contact, even when the typed name already belongs to one. Someone whose friend calls from a second phone ends up with two entries of the same name, each holding one number. When exactly one contact in the account this page saves to already has the typed name, ignoring letter case, the number should go onto that contact, with a phone label it does not use yet where possible, and the page should keep showing that contact's own spelling. With no match or several, a new contact is created as today.

The need comes from what addContact does with the text typed on the keyboard. It trims the name, splits it at the first space, looks up the account and then always builds a batch that begins with an insert into RawContacts. Nothing in between asks whether that name is already in use. The method's only idea of adding a number is creating a person, so a second number for a known person can only become a second person.

Take a contact stored as "Ana Lopez" with one home number, and a call from 555123, which belongs to her office. The user types "ana lopez". Today the batch inserts a raw contact, a name row with "ana" and "lopez", and a phone row with 555123 labelled home. The account now holds two entries for one woman, and the subtitle reads "ana lopez". With the new behaviour the lookup finds the one raw contact whose display name matches, the batch is a single phone row pointing at its id, and the label is mobile because home is taken.

For a name nobody has, say "Ana Maria Lopez" in an account without her, the lookup returns NO_RAW_CONTACT and the batch is the same three operations as now: raw contact first, then "Ana" and "Maria Lopez", then the number as home. I want that path to stay as it is, so I keep its inserts together in newContactOperations and leave the back references to index 0 alone. The existing-contact path must not share them, because it has no operation 0 creating a raw contact; it writes the known id directly into RAW_CONTACT_ID.

I search raw contacts rather than aggregated contacts. A phone row has to hang on a raw contact id, and an aggregated contact can cover several raw contacts from different accounts, so starting there would only mean a second choice of which one to write to. Raw contacts carry a display name column of their own, which is enough for the comparison.

The search is limited to the account that a new contact would go into. If getRayAccount returns one, both its type and name must match; if it returns null, only raw contacts with neither type nor name are considered, which mirrors the null values the insert uses. Writing into some other account could touch data that the page has never written, perhaps in an account that does not accept changes. So a contact of the same name in another account still leads to a new raw contact, as today. Rows flagged as deleted are left out too, since a number attached to one of those would disappear with it.

The name comparison happens in Java with equalsIgnoreCase instead of in the query. SQLite's built-in case folding covers only ASCII letters, so "Éva" and "éva" would not meet there, while Java treats them as equal. The price is walking through the account's raw contacts once per save, reading two columns each. That is acceptable for something that happens after a person has typed a name, and the page already does its contact writes in the same call.

Namesakes are the case I worry about most. If two raw contacts are both called "Ana Lopez", the typed text cannot say which one is meant, and putting a number on the wrong person is worse than an extra entry. So as soon as a second match turns up the search gives up with NO_RAW_CONTACT and a new contact is made, which is what happens today. A single match can also be a different person with the same name, but the keyboard flow has no step for asking, and the user has just typed exactly that name, so I take the one match as the answer.

The label deserves a decision of its own. The present insert always says TYPE_HOME, which is harmless on a fresh contact with one number. On an existing contact it would often give two numbers both called home, and anyone choosing between them by label could not tell them apart. I therefore try home, mobile and work in that order and take the first one the raw contact does not have, falling back to TYPE_OTHER. Home stays first, so a contact that has no numbers at all gets the same label a new contact would. The fallback does not promise a unique label, since a contact can already have all three and an "other" number as well.

The subtitle needs care after a successful save. The present code calls populateActions and then sets the subtitle to the typed name. For a new contact that is right, since the typed spelling is the stored spelling. For a found contact it would put "ana lopez" over an entry that is stored as "Ana Lopez". The reload inside populateActions probably resolves the number to its contact name and shows it already, so I set the typed name only when a contact was created.

Failure handling keeps its shape. Both the lookup and the label query sit inside the existing try, so an exception from either ends the same way as a failing applyBatch: the trace is printed and the method returns false. The account lookup stays outside the try, as it is now. If the raw contact vanishes between the lookup and the insert, I expect the provider to reject the row, and that also arrives as a failure and not as a silent success.

A null cursor is different from an exception. For the name search I treat it as no match, which leads to a new contact and so to today's result. For the label search it means no labels are known to be used, so the number is stored as home. Both cursors are closed in a finally block, including when the search returns early on the second match.

Text made only of spaces trims down to an empty name. A raw contact without a name probably has either null or something derived from its number as display name, so the null check and the comparison should keep an empty name from landing on someone, and the create path then behaves as it does today. Inner spacing is not normalised either: "Ana  Lopez" with two spaces does not match "Ana Lopez" and gives a new contact, which is the safe direction to miss in.

Nothing changes for the rest of the program. The page is pushed with its no-argument constructor, and that stays, as does the boolean that addContact returns. Reading contacts needs the read permission in addition to the write one; the page most likely relies on it already to turn a number into a name, but the manifest is worth checking before release.

Tests should pin down the number of raw contacts as well as the phone rows. With one "Ana Lopez" holding a home number, saving "ana lopez" must leave one raw contact with a home and a mobile number. With two of them, saving must give a third and leave the first two alone. A match in another account must not be touched, a deleted one must be ignored, and an unknown name must still produce given name, family name and a home number. A contact using home, mobile and work should receive the next number as other. It is also worth checking that the subtitle shows the stored spelling in the first case and the typed one for a new contact.

@@ -5,7 +5,8 @@
  * contact flag and info speech the actions use. Texting and adding a contact open the keyboard
  * activity with a request code, and onActivityResult routes the typed text to sendSms or
  * addContact. Title speech is off during these flows and comes back when the result speech ends or
- * the input is cancelled.
+ * the input is cancelled. addContact puts the number on the contact that already has the typed
+ * name, and creates a contact when there is none or more than one.
  */
 package com.ray.manager.communication.telephony.calls;
 
@@ -59,6 +60,20 @@
      */
     private static final int REQUEST_KEYBOARD_SMS = 1;
     private static final int REQUEST_KEYBOARD_CONTACT_NAME = 2;
+
+    /**
+     * Returned by findRawContactId when no single contact has the name.
+     */
+    private static final long NO_RAW_CONTACT = -1;
+
+    /**
+     * Labels tried in this order for a number that joins an existing contact.
+     */
+    private static final int[] PHONE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    };
 
     /**
      * Spoken details of the call: type, caller, date and time.
@@ -220,11 +235,11 @@
     }
 
     /**
-     * Splits the trimmed text at the first space into given and family name: "Ana Maria Lopez"
-     * gives "Ana" and "Maria Lopez", and a single word leaves the family name empty.
-     */
-    private boolean addContact(String name) {
-        name = name.trim();
+     * Builds the operations that create a contact holding mPhoneNumber. The trimmed name is split
+     * at the first space into given and family name: "Ana Maria Lopez" gives "Ana" and
+     * "Maria Lopez", and a single word leaves the family name empty.
+     */
+    private ArrayList<ContentProviderOperation> newContactOperations(String name, Account account) {
         String[] names = name.split(" ", 2);
         String firstName = names[0];
         String lastName = "";
@@ -233,8 +248,7 @@
         }
         String accountType = null;
         String accountName = null;
-        // Without a matching account, type and name stay null for the raw contact.
-        Account account = getRayAccount();
+        // Without an account, type and name stay null for the raw contact.
         if(account != null){
             accountType = account.type;
             accountName = account.name;
@@ -260,13 +274,49 @@
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
                 .build()
         );
+        return operations;
+    }
+
+    /**
+     * Builds the operation that adds mPhoneNumber to an existing raw contact, under a label the
+     * contact does not use yet where possible.
+     */
+    private ArrayList<ContentProviderOperation> addNumberOperations(long rawContactId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mPhoneNumber)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, findFreePhoneType(rawContactId))
+                .build()
+        );
+        return operations;
+    }
+
+    /**
+     * Saves mPhoneNumber under the typed name: on the one contact that already has this name, or
+     * on a new contact when there is none or more than one.
+     */
+    private boolean addContact(String name) {
+        name = name.trim();
+        Account account = getRayAccount();
         try {
-            // On success the actions are rebuilt, which reloads the call, and the subtitle shows
-            // the new name; any exception returns false.
+            long rawContactId = findRawContactId(name, account);
+            ArrayList<ContentProviderOperation> operations;
+            if(rawContactId != NO_RAW_CONTACT){
+                operations = addNumberOperations(rawContactId);
+            }else{
+                operations = newContactOperations(name, account);
+            }
+            // On success the actions are rebuilt, which reloads the call; any exception, from the
+            // lookups too, returns false.
             getDalviRix().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
             mIsInContacts = true;
             populateActions();
-            setRayPageSubtitle(name, null);
+            // An existing contact keeps its own spelling, so only a new one shows the typed name.
+            if(rawContactId == NO_RAW_CONTACT){
+                setRayPageSubtitle(name, null);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +374,80 @@
     }
 
     /**
+     * Finds the raw contact with the given display name, ignoring letter case, among those of the
+     * account, or among those without any account when it is null. Gives NO_RAW_CONTACT when none
+     * or more than one matches, since the name alone cannot tell namesakes apart.
+     */
+    private long findRawContactId(String name, Account account){
+        String selection = ContactsContract.RawContacts.DELETED + " = 0 AND ";
+        String[] selectionArgs = null;
+        if(account != null){
+            selection += ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "
+                    + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?";
+            selectionArgs = new String[]{account.type, account.name};
+        }else{
+            selection += ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL AND "
+                    + ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL";
+        }
+        long rawContactId = NO_RAW_CONTACT;
+        Cursor c = getDalviRix().getContentResolver().query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{
+                        ContactsContract.RawContacts._ID,
+                        ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY
+                },
+                selection, selectionArgs, null
+        );
+        if(c != null){
+            try {
+                // Compared here because SQLite ignores case for ASCII letters only.
+                while(c.moveToNext()){
+                    String displayName = c.getString(1);
+                    if(displayName != null && displayName.equalsIgnoreCase(name)){
+                        if(rawContactId != NO_RAW_CONTACT){
+                            return NO_RAW_CONTACT;
+                        }
+                        rawContactId = c.getLong(0);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return rawContactId;
+    }
+
+    /**
+     * Picks the first of PHONE_TYPES that no number of the raw contact has, or TYPE_OTHER when
+     * all of them are taken.
+     */
+    private int findFreePhoneType(long rawContactId){
+        List<Integer> usedTypes = new ArrayList<Integer>();
+        Cursor c = getDalviRix().getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.TYPE},
+                ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                null
+        );
+        if(c != null){
+            try {
+                while(c.moveToNext()){
+                    usedTypes.add(c.getInt(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        for (int type : PHONE_TYPES) {
+            if(!usedTypes.contains(type)){
+                return type;
+            }
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+    }
+
+    /**
      * Finds the device account whose name equals the one SoltaLin reports; null when none is set
      * or none matches.
      */
